The storage helpers can only report a volume's total size. Anything about to write to a volume has no way to ask how much room is left, how much is in use, or whether a given amount will fit. Asking about a folder that does not exist yet quietly reports 0, even though the folder's volume is perfectly readable. There is also no single way to get sizes for every mounted volume, to find which volume root a path belongs to, or to show a size as readable text. Storage information should cover all of this in one place.

Today `getStorageInfo` builds a `StorageInfo`, asks `StatFs` for the total bytes of the given path and stores them in `size`. It sets `size` to 0 when `StatFs` throws. `StorageInfo` has that one field and nothing else. The save dialog fetches this object for the first and second storage roots, probably to show the user where a file can go. With only the total, it cannot say how much of either volume is free, and that is the number that matters before writing.

The first gap, then, is that `StorageInfo` carries no free or usable space. `StatFs` gives three numbers from one read: total, free and available bytes. Free includes blocks reserved for the system. Available is what an app may actually write. I want all three, read from the same `StatFs` instance so they describe the same moment and cannot disagree. If any of them throws, the catch resets all three to 0. That way a half-filled object never leaks out. Used space and a used percentage follow from size and free, so they become small methods on `StorageInfo`, not more stored fields that could drift apart.

The second gap is the missing folder. `StatFs` throws for a path that does not exist, so `getStorageInfo("/storage/emulated/0/Pictures/New")` gives size 0 whenever `New` has not been created yet. That is exactly the situation of a save target chosen before the folder is made. The volume is fine; only the leaf is missing. So I walk up with `getParentFile` until something exists and measure that. For this example, `Pictures` exists, and the result is the sizes of the primary volume, not 0. A null path, an empty path or a relative name with no existing ancestor runs out of parents and returns the empty object with everything at 0. The present code also ends at 0 in those cases, because `StatFs` fails on them.

This is a deliberate change in one result: a non-existent path under a readable volume now reports that volume's sizes. The storage roots the save dialog passes are mounted roots, so they exist. For them the walk stops on the first step, and the reported total is what it is today. I keep the given path on the object as `path`, unchanged, so a caller can tell which request an object answers even though the measurement may have been taken higher up.

I thought about teaching the save dialog to call `StatFs` itself. But the dialog already goes through this class, and the rule about resetting all values together belongs in one place. I also considered storing a used field. It would just be size minus free copied at read time, so a method is safer.

For whether something fits, a check that takes a path and a byte count reads the available bytes of that path's volume and compares them. Free is the wrong number here because it counts space the app cannot use. I make the check false when the size could not be read, rather than treating an unreadable volume as having room. `StorageInfo` gets the same idea as `isKnown`, which is true only when size is above 0. That keeps one definition of "could not be read" across the class, matching the existing comment that size 0 means it failed.

Callers also want all volumes at once. `getStoragePaths` already produces the roots, primary first, and `isOnSdCard` already treats index 0 as primary and the rest as secondary. So a list of `StorageInfo` in that same order, with a `primary` flag set on the first, fits the conventions the class has. Deciding removability from platform calls would bring in a second, possibly conflicting notion of primary.

The flag is only meaningful when it comes from that list. A lone `getStorageInfo` call does not know the volume order and leaves `primary` false. The field's comment says so, so nobody reads false from a single lookup as "secondary".

Finding which root a path lies on is the other half of the volume picture. `isOnSdCard` answers a yes/no question about secondary roots. It deliberately ignores a path equal to a root and appends "/" to avoid prefix accidents. I need the root itself, and for a lookup a root should own itself. So the new lookup accepts equality or a "/"-suffixed prefix, and takes the longest match in case one root sits inside another.

With roots "/storage/emulated/0" and "/storage/1A2B-3C4D", the path "/storage/1A2B-3C4D/DCIM/a.jpg" gives the second root. "/storage/1A2B-3C4DE/x" gives "" because of the slash rule. "/storage/emulated/0" itself gives the primary root. I leave `isOnSdCard` untouched: its rule about a bare root not counting is a behaviour the badge in the album screen relies on, and this task does not ask to change it. The lookup takes a context like `getStoragePaths` does, so it does not depend on `AppHolder`, and the file header need not mention it alongside `isOnSdCard`.

For display, sizes need a readable form. I divide by 1024 while a larger unit exists and print one decimal with the unit name. Bytes below 1024 are printed whole, so 0 gives "0 B", 512 gives "512 B", 1536 gives "1.5 KB", and 3221225472 gives "3.0 GB". The last two assume a locale with a dot as decimal separator, because I format with the default locale on purpose for on-screen text. Zero or negative input prints "0 B" rather than a negative amount. The units stop at TB, and anything larger stays in TB with a bigger number.

Edge cases to keep in mind: `getUsed` clamps at 0, in case free ever exceeds total. `getUsedPercent` returns 0 when size is 0 to avoid dividing by zero. The multiplication by 100 is done in long arithmetic, which has ample headroom for real volume sizes. The walk up the parents uses `File.exists`, which can be false for a folder the app may not read. In that case the walk continues upward to a readable ancestor, which is still on the same volume in practice.

What else needs adjusting is mostly documentation. The file header should say what `StorageInfo` now reports and how a missing path is measured. The `getStorageInfo` comment must drop the claim that it reports only the total. The class comment on `StorageInfo` should speak of sizes in the plural. The existing `size` comment stays true. No caller has to change: `getStorageInfo(String)` keeps its signature, and `size` keeps its name and meaning. `getStoragePaths` and `getStorageVolumes` are untouched.

A test should pin down a few things. Measuring a missing child of a temporary folder reports the same total as the folder itself, not 0. A null path and an empty path give all zeros with `isKnown` false. `available` never exceeds `size` for a real folder. The root lookup returns "" for a look-alike prefix and returns the root for the root itself. `formatSize` gives "0 B", "512 B", and, under an English locale, "1.5 KB" for 1536. The free-space check is false for a path that cannot be measured, and true for 0 bytes on a readable folder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files and storage volumes. Path checks use string tests or java.io.File
  * queries and treat null input as false or empty. The storage helpers derive each volume's root
- * from the app-specific external folders, and isOnSdCard treats every root after the first as
- * secondary. getRootPath, getBaseUrl and isOnSdCard read through AppHolder's context, so it must
- * be set.
+ * from the app-specific external folders, and isOnSdCard and getStorageInfos treat every root after
+ * the first as secondary. StorageInfo reports a volume's total, free and available bytes, read from
+ * StatFs through the nearest existing folder of the given path. getRootPath, getBaseUrl and
+ * isOnSdCard read through AppHolder's context, so it must be set.
  */
 package util;
 
@@ -190,21 +191,87 @@
         return paths;
     }
 
+    /**
+     * The root of the storage volume holding path, as listed by getStoragePaths; "" when path is
+     * null, empty or lies on none of them. Unlike isOnSdCard, a path equal to a root belongs to it.
+     */
+    public static String getStorageRoot(android.content.Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String best = "";
+        for (String root : getStoragePaths(context)) {
+            // The added "/" keeps "/storage/ab" from claiming "/storage/abc/x"; the longest match
+            // wins in case one root sits inside another.
+            boolean inside = path.equals(root) || path.startsWith(root + "/");
+            if (inside && root.length() > best.length()) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
     /** Same as getStoragePaths. */
     public static java.util.List<String> getStorageVolumes(android.content.Context context) {
         return getStoragePaths(context);
     }
 
-    /** The total size of the volume holding path; size 0 when it can't be read. */
+    /**
+     * The sizes of the volume holding path: total, free and available bytes, all 0 when they
+     * can't be read. A path that does not exist yet is measured through its nearest existing
+     * parent folder, so a folder about to be created reports the volume it will be created on.
+     */
     public static StorageInfo getStorageInfo(String path) {
         StorageInfo info = new StorageInfo();
+        info.path = path;
+        File target = path == null ? null : new File(path);
+        // StatFs needs a path that exists; climbing to the nearest existing parent lets
+        // "/storage/emulated/0/Pictures/New" be measured before the folder is made.
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return info;
+        }
         try {
-            // StatFs throws on a path it cannot read; the catch leaves size at 0.
-            info.size = new android.os.StatFs(path).getTotalBytes();
+            // One StatFs read serves all three numbers, so they describe the same moment.
+            android.os.StatFs stat = new android.os.StatFs(target.getAbsolutePath());
+            info.size = stat.getTotalBytes();
+            info.free = stat.getFreeBytes();
+            info.available = stat.getAvailableBytes();
         } catch (Exception e) {
+            // StatFs throws on a path it cannot read; every size goes back to 0 together.
             info.size = 0;
+            info.free = 0;
+            info.available = 0;
         }
         return info;
+    }
+
+    /**
+     * The sizes of every mounted storage volume, in the order of getStoragePaths: the primary
+     * volume first, marked primary, then the secondary ones.
+     */
+    public static java.util.List<StorageInfo> getStorageInfos(android.content.Context context) {
+        java.util.List<String> roots = getStoragePaths(context);
+        java.util.List<StorageInfo> infos = new java.util.ArrayList<>(roots.size());
+        for (int i = 0; i < roots.size(); i++) {
+            StorageInfo info = getStorageInfo(roots.get(i));
+            // Index 0 is the primary volume, as in isOnSdCard.
+            info.primary = i == 0;
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Whether the volume holding path has at least bytes available to the app; false when its
+     * sizes can't be read.
+     */
+    public static boolean hasFreeSpace(String path, long bytes) {
+        StorageInfo info = getStorageInfo(path);
+        // Available, not free: the system's reserved blocks can't be written by the app.
+        return info.isKnown() && info.available >= bytes;
     }
 
     /** Whether path lies on a storage volume other than the primary one (an SD card or USB drive). */
@@ -223,11 +290,63 @@
         return false;
     }
 
-    /** The size of a storage volume, in bytes. */
+    /**
+     * A size for display with one decimal and a binary unit, in the default locale: 0 gives "0 B",
+     * 512 gives "512 B", and with a dot as decimal separator 1536 gives "1.5 KB" and 3221225472
+     * gives "3.0 GB". Negative sizes are shown as "0 B"; sizes past TB stay in TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format(java.util.Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /** The sizes of a storage volume, in bytes. */
     public static class StorageInfo {
+        /** The path the sizes were asked for, as given; it may lie below the volume's root. */
+        public String path;
+
         /**
          * Total bytes of the volume, or 0 when it could not be read.
          */
         public long size;
+
+        /** Free bytes on the volume, including any reserved for the system; 0 when unread. */
+        public long free;
+
+        /** Free bytes the app may actually write, usually not more than free; 0 when unread. */
+        public long available;
+
+        /** Whether this is the primary volume; set only by getStorageInfos, false otherwise. */
+        public boolean primary;
+
+        /** Bytes in use: size minus free, never below 0. */
+        public long getUsed() {
+            return Math.max(0, size - free);
+        }
+
+        /** The share of the volume in use, from 0 to 100; 0 when the size is unknown. */
+        public int getUsedPercent() {
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) (getUsed() * 100 / size);
+        }
+
+        /** Whether the sizes were read; false when StatFs failed or the path led nowhere. */
+        public boolean isKnown() {
+            return size > 0;
+        }
     }
 }
